The offline map tests follow each download through one straight path: start, finish, or pause once and then get removed. Several behaviours users depend on have no checks. A resumed download should finish from where it stopped. A paused city should send no progress notices. A paused city should come back suspended, with its progress kept, after the map is reopened. A removed city should start over from nothing. A queued city should not advance while another one downloads. A city should also be findable by its own name. Please add coverage for these paths.

The test class drives the offline map through a Robolectric activity. It starts city downloads by code, moves the clock with `idle` from `MapViewTest`, and reads each city's state back through `getUpdateInfo`, which the small `element` helper wraps. The listener passed in `open()` records only `TYPE_DOWNLOAD_UPDATE` notices in `updates`. Four tests cover four things: the listing and one complete download, the one-at-a-time rule with a single pause and a removal, the finished list surviving a reopen, and the saved version surviving a reopen.

The existing checks give me a timing model I can rely on. Progress grows by 10 each second, so 3000 ms gives 30 and 10000 ms gives 100. A city paused at 2000 ms stays at 20 through a 5 s pause. After a resume, one more second gives 30. `idle(0)` runs the posted work without moving the clock, and the download is already `DOWNLOADING` after it. A second `start` while one city runs returns false and leaves that city `WAITING`. After `remove(city, true)`, `getUpdateInfo` returns null.

What is missing is every path that branches off that straight line. The pause test resumes, but after one second it removes the city. So nothing shows that a resumed download actually reaches `FINISHED` at 100. Nothing shows that resuming continues from 20 rather than jumping or starting over. The only notification checks are the total of 11 for an uninterrupted run and "no notices after removal". Whether a suspended city keeps notifying is never checked, since the pause check only reads `ratio`.

Persistence has the same gap. `theDownloadListOutlivesTheOfflineMap` reopens only after the download has finished. A city that is paused halfway is the case most likely to be lost or mangled when the list is reloaded, and it is untested. The removal path also stops at "the entry is gone". Starting the same city again afterwards is a natural user action, and it should begin at 0, not at the removed ratio. Finally, `searchCity` is only exercised with a province name, and the city record is reached only through `childCities`.

I keep all the new checks inside the timing model the file already pins down, so they add coverage without guessing new facts about the implementation.

For the resume path, I start Hangzhou, idle 2000, pause, and record `updates.size()`. I idle 5000 and assert the count is unchanged and the ratio is still 20. Then I start again and idle 7000. With 10 per second from 20, that gives 90 and still `DOWNLOADING`. One more idle(1000) gives 100 and `FINISHED`, the same end state the first test reaches after 10000 ms uninterrupted. I check that more notices arrived after the resume than at the pause. I do not assert an exact total, because whether the resume repeats the 20 notice is not something the current checks settle. For a single example: today the file never reads the state at 9000 ms of total download time split by a pause. Under the new test it must read 90 at 7000 ms after the resume and 100 one second later.

For removal and restart, I download for 3000 ms, so the ratio is 30. Then I remove with `true` and start Hangzhou again. Nothing else is downloading, so `start` should return true, just as the first start of the file does. After `idle(0)` the state is `DOWNLOADING` with ratio 0, and after `idle(1000)` the ratio is 10. If the implementation kept the old entry's progress, the second read would be 40 instead of 10. That is exactly the bug this test guards against.

For persistence of a paused city, I pause at 2000 ms and reopen the map. The reopened map should report `SUSPENDED` with ratio 20. It should not move during a further idle(5000). After a fresh `start` and idle(8000), it should reach `FINISHED`. This mirrors the finished-list test but for the in-between state.

Reopening now appears three times: in the two existing persistence tests and in the new one. Each does `offline.destroy()` followed by `offline = open()`. I fold this into a small `restart()` helper next to `open()`, documented as the equivalent of an app restart, and use it in all three places. The existing tests keep their exact sequence of calls, since the helper does exactly those two statements in the same order. `tearDown` still destroys whatever map `offline` holds, so the map opened by `restart()` is cleaned up as before. The alternative was to copy the two lines again into the new test. That works, but it scatters the meaning of "restart" across the tests. A named helper makes it obvious that the three tests exercise the same reload path.

For the waiting queue, the one-at-a-time test only checks that Ningbo is `WAITING` right after the refused start. I add a test that lets 3000 ms pass. Hangzhou should read 30, showing that the download clock was not shared or slowed by the queued city. Ningbo should still be `WAITING` at ratio 0. I deliberately do not assert what happens to Ningbo once Hangzhou finishes. Whether the queue advances on its own is not established by anything in the file, and a test should not invent that contract.

For search, `searchCity("杭州市")` should return a record whose `cityName` is that name and whose `serversize` is 64.75, the same size the province's child record carries. In the same test I assert that neither Hangzhou nor Ningbo has update info before anything is started. This complements the existing null-after-removal check: "never started" and "removed" should look the same to a caller. I do not assert the `cityType` of a city record, because only the province value 1 is fixed by the present checks.

There are some edge cases in the timing. The resume test's 7000 + 1000 split pins the boundary just before and at completion, so an off-by-one in the finish condition would show. The suspended-restart test idles before restarting the download, to prove the reload did not silently resume it. The removal test uses `idle(0)` before reading the ratio, as the first test does, so the read happens after the posted start work but before any progress tick.

No production code changes, and no existing assertion is loosened or removed. The two existing persistence tests only swap two lines each for the helper call. The new tests read the same fields and constants already used in the file: `status`, `ratio`, `serversize`, `cityName`, and the `DOWNLOADING`, `FINISHED`, `SUSPENDED` and `WAITING` states. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -56,6 +56,14 @@
 		return map;
 	}
 
+	/**
+	 * Destroys the offline map and opens a new one, as an app restart does.
+	 */
+	void restart() {
+		offline.destroy();
+		offline = open();
+	}
+
 	MKOLUpdateElement element(int city) {
 		return offline.getUpdateInfo(city);
 	}
@@ -87,6 +95,17 @@
 	}
 
 	@Test
+	public void aCityIsFoundByItsOwnName() {
+		// A city can be searched directly, without going through its province.
+		MKOLSearchRecord hangzhou = (MKOLSearchRecord) offline.searchCity("杭州市").get(0);
+		assertEquals("杭州市", hangzhou.cityName);
+		assertEquals(64.75, hangzhou.serversize, 0);
+		// Nothing is known about a city until it is started.
+		assertNull(element(HANGZHOU));
+		assertNull(element(NINGBO));
+	}
+
+	@Test
 	public void oneCityDownloadsAtATimePausedOnesResumeAndRemovedOnesGo() {
 		offline.start(HANGZHOU);
 		// Only one city downloads at a time; a second start returns false and leaves the city
@@ -113,21 +132,71 @@
 	}
 
 	@Test
+	public void aResumedDownloadFinishesWhereItLeftOff() {
+		offline.start(HANGZHOU);
+		idle(2000);
+		offline.pause(HANGZHOU);
+		int notified = updates.size();
+		idle(5000);
+		// A suspended city reports no progress.
+		assertEquals(notified, updates.size());
+		assertEquals(20, element(HANGZHOU).ratio);
+
+		assertTrue(offline.start(HANGZHOU));
+		// Resumed at 20, the remaining 80 take 8000 ms.
+		idle(7000);
+		assertEquals(MKOLUpdateElement.DOWNLOADING, element(HANGZHOU).status);
+		assertEquals(90, element(HANGZHOU).ratio);
+		idle(1000);
+		assertEquals(MKOLUpdateElement.FINISHED, element(HANGZHOU).status);
+		assertEquals(100, element(HANGZHOU).ratio);
+		assertTrue(updates.size() > notified);
+	}
+
+	@Test
+	public void aRemovedCityStartsOverFromNothing() {
+		offline.start(HANGZHOU);
+		idle(3000);
+		offline.remove(HANGZHOU, true);
+		// With nothing else downloading, the city can be started again at once.
+		assertTrue(offline.start(HANGZHOU));
+		idle(0);
+		assertEquals(MKOLUpdateElement.DOWNLOADING, element(HANGZHOU).status);
+		assertEquals(0, element(HANGZHOU).ratio);
+		idle(1000);
+		assertEquals(10, element(HANGZHOU).ratio);
+	}
+
+	@Test
 	public void theDownloadListOutlivesTheOfflineMap() {
 		offline.start(HANGZHOU);
 		idle(11000);
-		offline.destroy();
-		offline = open();
+		restart();
 		assertEquals(MKOLUpdateElement.FINISHED, element(HANGZHOU).status);
 		assertEquals(64.75, element(HANGZHOU).serversize, 0.001);
 	}
 
 	@Test
+	public void aSuspendedDownloadOutlivesTheOfflineMap() {
+		offline.start(HANGZHOU);
+		idle(2000);
+		offline.pause(HANGZHOU);
+		restart();
+		// The paused city comes back suspended, with its progress kept, and does not resume alone.
+		assertEquals(MKOLUpdateElement.SUSPENDED, element(HANGZHOU).status);
+		assertEquals(20, element(HANGZHOU).ratio);
+		idle(5000);
+		assertEquals(20, element(HANGZHOU).ratio);
+		assertTrue(offline.start(HANGZHOU));
+		idle(8000);
+		assertEquals(MKOLUpdateElement.FINISHED, element(HANGZHOU).status);
+	}
+
+	@Test
 	public void aDownloadedVersionIsSavedAgainAfterARestart() throws Exception {
 		offline.start(HANGZHOU);
 		idle(11000);
-		offline.destroy();
-		offline = open();
+		restart();
 		offline.start(NINGBO);
 		// The download list is saved as JSON; the finished city's version must still be written
 		// after a restart, when starting another city saves the list again.
@@ -135,4 +204,15 @@
 		JSONObject saved = new JSONObject(new String(Files.readAllBytes(list.toPath()), "UTF-8"));
 		assertEquals(1, saved.getJSONArray("downloaded").getJSONObject(0).getInt("version"));
 	}
+
+	@Test
+	public void aWaitingCityMakesNoProgressWhileAnotherDownloads() {
+		offline.start(HANGZHOU);
+		assertFalse(offline.start(NINGBO));
+		idle(3000);
+		// Only the downloading city advances; the waiting one stays where it was queued.
+		assertEquals(30, element(HANGZHOU).ratio);
+		assertEquals(MKOLUpdateElement.WAITING, element(NINGBO).status);
+		assertEquals(0, element(NINGBO).ratio);
+	}
 }
